A trip package bean cannot be fully read back. The package name can be set but has no getter, so anything that needs it has to keep its own copy. The day-by-day plan is also awkward to read. The day count is text, and each part of the plan is a raw array that every reader indexes by day on its own. A reader throws when an array is shorter than the day count or was never set.

Wanted:
- The package name is readable like the other fields.
- A package's plan can be read one day at a time without failing on short or missing arrays.

TaocanBean is a plain holder for one package. It has string fields for the id, the name, the day count, the money fields and the deduction. It also has seven JSONArray fields for the parts of the plan: content, the three meals zaocan, wucan and wancan, the itinerary xingcheng, lodging zhusuqing and transport jiaotong. Every field has a getter and a setter, with one exception. taoname has setTaoname but no getTaoname.

That missing getter is a plain bug. Whoever parses the package calls setTaoname and stores the name in the bean, but no code outside the class can read it back. The field is private and nothing else in the class returns it. Any screen that wants to show the package name must either go back to the raw response or hold the name somewhere beside the bean. Adding the getter, placed next to the setter like every other pair in the class, closes that hole. No existing call changes.

The second weakness sits in the way the plan is meant to be read. The header comment says it directly: readers index and parse these arrays themselves. The day count arrives as a string in day. The plan arrives as seven separate arrays, each presumably holding one entry per day. A reader that wants day i has to do two things. It must parse day to know how many days to loop over, and it must pull entry i out of each array it needs. Two activities build and read these beans, and they probably each do this work by hand.

Both steps fail in ordinary data. Integer.parseInt on the day string throws NumberFormatException when day is null, padded with spaces, or carries anything other than digits after an optional leading sign. For the arrays, a reader that uses the throwing JSONArray accessors gets a JSONException as soon as an array is shorter than the day count. That is easy to hit: a package with no dinner on the last day, or an itinerary with fewer lines than days. A reader that never checks for null gets a NullPointerException when the server left an array out and the setter was never called. The header comment confirms such fields read as null.

I want the bean to answer "what is the entry for day i" itself. That logic belongs with the data and should not be copied into each screen. So I plan a getDayCount that turns day into an int, and one per-day getter for each of the seven arrays. All seven go through one private helper so the rule is written once.

For the day count, I trim the string, parse it, and clamp the result at zero with Math.max. A null string gives 0. A string that does not parse also gives 0, because the NumberFormatException is caught. Returning 0 means a loop written as "for i from 0 while i < getDayCount()" simply does not run for a broken package, instead of crashing the screen. I considered returning -1 or throwing a checked exception. Either would push the failure back onto every caller, which is the problem I am trying to remove. getDay stays exactly as it is, so any reader that wants the raw text still gets it.

For the per-day entries, the helper takes the array and a zero-based day index. It returns an empty string when the array is null or the index is negative. Otherwise it returns array.optString(dayIndex, ""). optString already gives the fallback for an index past the end, so a short array yields "" rather than an exception. I chose a String result because these entries are very likely shown as text. An empty string can go straight into a text view, while a null would need another check in every reader.

One limit should be written down rather than hidden. If an entry is a JSON object rather than a string, optString gives back its JSON text instead of a parsed object. I note that in the helper's comment. A reader that needs structured access still has the plain array getter, which is unchanged.

Zero-based indexing matches how the arrays are laid out, so day 0 is the first day. I state that in the comments so nobody passes a one-based day number and silently reads the next day's plan.

I considered converting the arrays into typed lists when the setters are called. The code nearly suggests it, since each array is one kind of item per day. But the setters' contract is documented: getters return the very JSONArray stored, and a change through either side shows in the bean. Callers build these beans with setters today and may rely on that sharing. Changing what the setters store or what the getters return would break that. The per-day getters only read from the arrays and leave the stored references alone.

Two comments need mending. The header comment says readers therefore index and parse the arrays themselves. That stops being the only option, so I reword it to mention the per-day getters and their empty-string result for missing entries. I also keep the point that a field never set reads as null, now tied to the plain getters, since that stays true for them. The comment above the array fields stays accurate as it is.

Two examples. Take a package with day set to "3" and xingcheng holding two strings, "A" and "B". A reader looping over three days with getString(2) throws a JSONException on the third pass. With the new code, getDayCount() returns 3, and getXingchengOfDay(0) and getXingchengOfDay(1) give "A" and "B". getXingchengOfDay(2) gives "". If wancan was never set, getWancanOfDay(0) gives "" where wancan.getString(0) would throw a NullPointerException. Now take day set to " 2 ". Integer.parseInt(" 2 ") throws, but getDayCount() trims first and returns 2. Text such as "abc" gives 0.

A test should pin each of these down:
- getTaoname returns what setTaoname stored, and null when unset.
- getDayCount handles null, " 2 ", "abc" and "-1", which give 0, 2, 0 and 0.
- Each per-day getter returns the stored string within range, "" past the end, "" for a negative index, and "" when the array is null.
- A getter's returned array is still the same instance that was set, so the sharing promise is not quietly broken.

@@ -2,7 +2,9 @@
  * Holds one trip package as the nested TaocanBean; the outer class has no fields of its own. The
  * package's money and count fields stay strings, while each part of the plan (content, meals,
  * itinerary, lodging, transport) stays a raw org.json JSONArray rather than typed objects. Readers
- * therefore index and parse these arrays themselves, and any field never set reads as null.
+ * can index and parse these arrays themselves, or read one day at a time through the per-day
+ * getters, which give an empty string where an array is unset or has no entry for that day. Any
+ * field never set reads as null through its plain getter.
  */
 package com.jalvador.luyouhui.NewVersion.Bean;
 
@@ -47,6 +49,10 @@
             this.id = id;
         }
 
+        public String getTaoname() {
+            return taoname;
+        }
+
         public void setTaoname(String taoname) {
             this.taoname = taoname;
         }
@@ -55,6 +61,21 @@
             return day;
         }
 
+        /**
+         * The day count as a number. The server sends it as text; text that is missing or not a
+         * whole number gives 0 rather than throwing, so a loop over the days simply runs no times.
+         */
+        public int getDayCount() {
+            if (day == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(day.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
@@ -111,6 +132,13 @@
             return content;
         }
 
+        /**
+         * The content entry for one day, counted from 0; empty when there is none.
+         */
+        public String getContentOfDay(int dayIndex) {
+            return dayEntry(content, dayIndex);
+        }
+
         public void setContent(JSONArray content) {
             this.content = content;
         }
@@ -139,6 +167,27 @@
             this.wancan = wancan;
         }
 
+        /**
+         * The breakfast entry for one day, counted from 0; empty when there is none.
+         */
+        public String getZaocanOfDay(int dayIndex) {
+            return dayEntry(zaocan, dayIndex);
+        }
+
+        /**
+         * The lunch entry for one day, counted from 0; empty when there is none.
+         */
+        public String getWucanOfDay(int dayIndex) {
+            return dayEntry(wucan, dayIndex);
+        }
+
+        /**
+         * The dinner entry for one day, counted from 0; empty when there is none.
+         */
+        public String getWancanOfDay(int dayIndex) {
+            return dayEntry(wancan, dayIndex);
+        }
+
         public JSONArray getXingcheng() {
             return xingcheng;
         }
@@ -162,5 +211,39 @@
         public void setJiaotong(JSONArray jiaotong) {
             this.jiaotong = jiaotong;
         }
+
+        /**
+         * The itinerary entry for one day, counted from 0; empty when there is none.
+         */
+        public String getXingchengOfDay(int dayIndex) {
+            return dayEntry(xingcheng, dayIndex);
+        }
+
+        /**
+         * The lodging entry for one day, counted from 0; empty when there is none.
+         */
+        public String getZhusuqingOfDay(int dayIndex) {
+            return dayEntry(zhusuqing, dayIndex);
+        }
+
+        /**
+         * The transport entry for one day, counted from 0; empty when there is none.
+         */
+        public String getJiaotongOfDay(int dayIndex) {
+            return dayEntry(jiaotong, dayIndex);
+        }
+
+        /**
+         * Reads one day's entry from a plan array. Day indices start at 0, as in the arrays.
+         * An array that was never set, or that has no entry for the day, gives an empty string
+         * instead of throwing, so a package whose arrays are shorter than its day count still
+         * reads day by day. An entry that is not a string comes back as its JSON text.
+         */
+        private static String dayEntry(JSONArray array, int dayIndex) {
+            if (array == null || dayIndex < 0) {
+                return "";
+            }
+            return array.optString(dayIndex, "");
+        }
     }
 }
